The withdraw-course details screen fetches the student's programs and the student's courses with two blocks of code that are almost the same. Both set up the same request parameters, make the same kind of GET call, read the same array from the response and handle failures the same way. A change to any of these has to be made twice, and the two can easily drift apart. Please keep the shared request handling in one place, so that each lookup says only what is particular to it. What is sent, shown and logged must stay as it is.

The screen does two lookups, `populateProgram` and `populateCourses`, and each carries its own copy of the request plumbing. Both create a `NetworkCalls`, fill a `HashMap` with `academyLocationId`, `studentId`, `page`, `start` and `limit`, call `getResponseWithGetMethod` with `false` as the third argument, and then parse the response and take the array named "whatever". Both put that parsing in a try block whose catch prints the stack trace and logs the message. Very little of either body is about programs or courses as such.

The real differences are few. The endpoint constant differs, the course request also sends `programId`, and the handling of the returned array differs: one sets `tvProgram`, the other builds a list of names and hands it to `CourseAdapter`. Everything else is repeated, so a new paging value or another response key would need the same correction twice, and missing one copy would leave half the screen behaving differently.

I want one private function, `requestOptions`, that owns the parameters, the call, the parsing and the failure handling. It takes the endpoint method, an optional `programId` and a callback that receives the `JSONArray`. The two lookups then shrink to an endpoint and a loop. Since the request code in `populateProgram` already has the common shape, it can serve as the body of the shared function, and the copy in `populateCourses` can go.

The optional `programId` is the point that needs most care. Today the program request has no such parameter at all, while the course request always sends it, even when the string is empty. So the shared function has to tell "not given" apart from "given but empty". A nullable parameter with a null default does that: null leaves the key out, and an empty string is still put in the map. Testing for blankness instead would quietly drop the key from the course request when the id is empty, and the server would get a different query.

I considered passing a map of extra parameters, which would be more general. Only one extra value exists, though, and a named `programId` reads better at the call than a map literal. I also considered having the callers build the full map and sharing only the call, but that would leave the five common parameters duplicated, and they are a good part of the problem.

Another option is to share the matching as well, by having one function return the names for a set of ids. I decide against it. The program lookup compares with one id and overwrites the text on each match, while the course lookup checks membership in `ids` and collects every hit. There is also a subtle effect: if a later element of the program array is not an object, `getJSONObject` throws after an earlier match has already been written to `tvProgram`. Collecting first and assigning afterwards would lose that name. Keeping each loop in its own lookup avoids the question, and the loops are short.

The callback has to run inside the try block of `requestOptions`. At present the loops, and for courses the layout manager and adapter assignments too, are covered by the catch, so an exception there is printed and logged rather than leaving the response callback. Calling `onLoaded` within the same try keeps that coverage. If I called it after the catch, a malformed element would escape as an uncaught exception, which would be a real regression for the user.

Take the program lookup with `programId` "7" and a response whose array holds id 7 with value "Biology" and id 9 with value "Physics". Under the present lines, `optString("id")` gives "7" for the first element, the comparison succeeds, and `tvProgram` shows "Biology". Under the new lines the same array reaches the callback, the same comparison runs, and the text is again "Biology". The parameter map for this request holds five keys in both cases, with no `programId` among them.

For the courses, take `programId` "7", requested ids "12" and "15", and an array listing 15 "Chemistry", 12 "Algebra" and 20 "History" in that order. Today the names come out as "Chemistry", "Algebra", in the order of the response, and go into a new adapter. With the shared function the request still carries `programId` "7" as a sixth key, and the callback builds the same two names in the same order. With an empty `programId` the sixth key is still there, holding an empty string.

A few small things follow. `JSONArray` is now needed in the callback type as well as in the signature of `populateCourses`, where it is written with its full package name, so a normal import is tidier and both places can use the short name. The comments about the last match winning and about the server's order describe the loops, so they move with them. The new function gets a short description saying when `programId` is sent and that errors from the callback are logged too.

Nothing outside the class should notice. `MyRequestAdapter` only names the activity class when it builds an `Intent`, and the class name is unaffected. The two lookups keep their names and parameters and are private, as is the new function. Each lookup still creates its own `NetworkCalls` and makes its own request, so they stay independent of each other.

A test would be most useful at the level of the requests: the program request has exactly the five common parameters, and the course request has those plus `programId`, including when it is empty. Beyond that, it should pin down that a repeated program id shows the last value, that no match leaves the program text alone, that course names follow the response order, and that a bad element in either array is logged without crashing the screen. Those are the points where a careless merge of the two blocks would show.

@@ -16,6 +16,7 @@
 import com.oblaro.academiassb.modules.myrequest.common.RequestDetailsActivity
 import com.oblaro.academiassb.utils.Flags
 import com.oblaro.academiassb.utils.ProjectUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -59,30 +60,47 @@
      * Shows the name of the request's program among the student's programs.
      */
     private fun populateProgram(programId: String) {
+        requestOptions(APIUtils.MY_REQUEST_FROM_PROGRAM_METHOD) { programs ->
+            // The loop does not stop at a match. If several programs share the id, the
+            // last one's value is shown, and if none match the text stays as it was.
+            for (i in 0 until programs.length()) {
+                val program = programs.getJSONObject(i)
+                if (program.optString("id") == programId) {
+                    binding.tvProgram.text = program.optString("value")
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests one of the student's lists and hands its entries to onLoaded. programId is sent
+     * whenever it is not null, even if empty. An exception from onLoaded is logged like a bad
+     * response.
+     */
+    private fun requestOptions(
+        method: String,
+        programId: String? = null,
+        onLoaded: (JSONArray) -> Unit
+    ) {
         val calls = NetworkCalls(mContext)
         val params = HashMap<String, String>()
         params["academyLocationId"] = calls.academyLocationId.toString()
         params["studentId"] = calls.studentId.toString()
+        if (programId != null) {
+            params["programId"] = programId
+        }
         params["page"] = "1"
         params["start"] = "0"
         params["limit"] = "-1"
         calls.getResponseWithGetMethod(
             mContext,
-            Flags.BASE_URL + APIUtils.MY_REQUEST_FROM_PROGRAM_METHOD,
+            Flags.BASE_URL + method,
             false,
             params
         ) { success, message, response ->
             if (success) {
                 try {
-                    val programs = JSONObject(response.toString()).getJSONArray("whatever")
-                    // The loop does not stop at a match. If several programs share the id, the
-                    // last one's value is shown, and if none match the text stays as it was.
-                    for (i in 0 until programs.length()) {
-                        val program = programs.getJSONObject(i)
-                        if (program.optString("id") == programId) {
-                            binding.tvProgram.text = program.optString("value")
-                        }
-                    }
+                    onLoaded(JSONObject(response.toString()).getJSONArray("whatever"))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ProjectUtils.showLog(tag, "" + e.message)
@@ -97,7 +115,7 @@
      * Lists the names of the request's courses, from the courses the student opted for in that
      * program, one to a row through CourseAdapter.
      */
-    private fun populateCourses(programId: String, courseIds: org.json.JSONArray?) {
+    private fun populateCourses(programId: String, courseIds: JSONArray?) {
         val ids = ArrayList<String>()
         if (courseIds != null) {
             for (i in 0 until courseIds.length()) {
@@ -106,43 +124,20 @@
                 ids.add(courseIds.optString(i))
             }
         }
-        val calls = NetworkCalls(mContext)
-        val params = HashMap<String, String>()
-        params["academyLocationId"] = calls.academyLocationId.toString()
-        params["studentId"] = calls.studentId.toString()
-        params["programId"] = programId
-        params["page"] = "1"
-        params["start"] = "0"
-        params["limit"] = "-1"
-        calls.getResponseWithGetMethod(
-            mContext,
-            Flags.BASE_URL + APIUtils.MY_REQUEST_WFC_COURSE_METHOD,
-            false,
-            params
-        ) { success, message, response ->
-            if (success) {
-                try {
-                    val courses = JSONObject(response.toString()).getJSONArray("whatever")
-                    val names = ArrayList<String>()
-                    for (i in 0 until courses.length()) {
-                        val course = courses.getJSONObject(i)
-                        // The names follow the server's course order, not the order of the ids in
-                        // the request.
-                        if (ids.contains(course.optString("id"))) {
-                            names.add(course.optString("value"))
-                        }
-                    }
-                    // A new adapter replaces any earlier one, so the list shows only this
-                    // response's matches.
-                    binding.rvCourse.layoutManager = LinearLayoutManager(mContext)
-                    binding.rvCourse.adapter = CourseAdapter(names)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ProjectUtils.showLog(tag, "" + e.message)
+        requestOptions(APIUtils.MY_REQUEST_WFC_COURSE_METHOD, programId) { courses ->
+            val names = ArrayList<String>()
+            for (i in 0 until courses.length()) {
+                val course = courses.getJSONObject(i)
+                // The names follow the server's course order, not the order of the ids in
+                // the request.
+                if (ids.contains(course.optString("id"))) {
+                    names.add(course.optString("value"))
                 }
-            } else {
-                ProjectUtils.showLog(tag, message)
             }
+            // A new adapter replaces any earlier one, so the list shows only this
+            // response's matches.
+            binding.rvCourse.layoutManager = LinearLayoutManager(mContext)
+            binding.rvCourse.adapter = CourseAdapter(names)
         }
     }
 }
